Refreshing a poll question page should not disturb the person filling it in. Today, each time a page is bound again, the question text field is thrown away and replaced, so the focus and cursor position are lost in the middle of typing. Showing a page can also report a question change when the answer type spinner merely displays its stored choice. Rebinding a page must keep the text field in use and leave the cursor alone when the text already matches. Displaying stored values must not count as a change; real user edits must still be saved and reported as before.

The bind block treats the question text field as disposable. On every bind it calls removeAllViews on flQuestionContainer, inflates item_poll_question_text_field again, fills etQuestion from the item, attaches a new TextWatcher and adds the result to the container. The first bind needs all of that. A later bind of the same holder destroys the field the user may be typing in.

The cost falls on focus and cursor, which belong to the view instance. Removing a focused child from its parent clears its focus, and the replacement field knows nothing of the old cursor. A bind can easily follow a keystroke, because afterTextChanged calls questionItemListener.onQuestionChanged, and a listener may well respond by refreshing the page. I have not confirmed that the current listener does so, but the delegate should survive it either way.

The existing comment gives the reason for the fresh field: a watcher from an earlier bind must not write into a different item. That concern is sound for a watcher that captures an item, but this one does not. It reads holder.item when the text changes, so after a rebind it writes to whatever item is bound then. The real hazard is narrower: calling setText on a reused field fires the watcher during loading, and that would report a change nobody made.

So I want one field per holder, inflated in the setup lambda next to the adapters, with one watcher for the holder's lifetime. The bind block then only has to reconcile the field's text with the item. I keep the removeAllViews call, now run once during setup, so that anything the page layout places in the container is still cleared before the field goes in.

For the reconciliation I compare questionEditText.text.toString() with the stored question and do nothing when they match. That comparison is what protects the cursor, since setText resets the selection even when the new text is identical. When they differ, the item has a genuinely different question to show, and the field should load it just as a new one would.

While loading, I detach the watcher, call setText and attach the watcher again. An alternative is to leave it attached and have it ignore text equal to the item's question. That fails if the layout has an input filter that shortens the text: the shortened value would differ from the stored one, be written back, and be reported as a change. Detaching avoids the question altogether, and it matches the present rule that loading happens before the watcher listens.

Take an item whose question is "Lunch Friday", where the user inserts " on" after "Lunch". The watcher stores "Lunch on Friday" and the cursor sits at offset 8. If the holder is bound again, the present code builds another field with the same text, and offset 8 is forgotten. With the reused field, both strings are "Lunch on Friday", the condition is false, and the field keeps its focus and its cursor at 8.

The order inside the watcher callback matters here. The item receives the new text before onQuestionChanged is called, so even a listener that rebinds synchronously finds the field and the item in agreement. The field is therefore not reset from within its own text callback. I keep that order in the lambda I pass to the watcher.

The spinner has the same kind of flaw on the notification side. Android delivers a selection callback for a selection made by code as well as for one made by the user, and a spinner announces its initial selection after layout. SpinnerItemListener probably forwards those callbacks directly to onPositionSelected. The present listener stores the position and calls onQuestionChanged without checking whether anything changed, so displaying a stored choice can look like an edit.

With selectedPositionAnswerType at 2, a callback for position 2 currently writes 2 over 2 and notifies the listener. I compare first and return when the positions are equal, so that callback does nothing. If the user then picks position 1, the values differ, the item gets 1, and onQuestionChanged is called as it is now. Comparing with the item is more reliable than a "binding in progress" flag, because the selection callback arrives after layout, when such a flag would already have been cleared.

The counter range needs some care because its timing moves. At present setCounterColorRange(20) runs after the stored text is set, and in the new arrangement it runs once, before any text is loaded. The helper probably observes the text, since the counter has to react to typing, and in that case a later setText updates it too. I detach only my own watcher, so any other observer of the field still sees the loaded text. It is still worth checking on a page that opens with a stored question.

A holder can also be reused for another item. If the questions differ, the new text is loaded silently. If they are the same, for instance both empty, the field is left alone, and the next keystroke still goes to the right item because holder.item is read at that moment. The gain applies whenever the same holder is bound again; if RecyclerView chooses another holder for a position, that holder has its own field, and this delegate cannot carry a cursor across.

The watcher itself moves into a small private function that takes a callback with the full text. Two of its three methods are empty, and leaving them in the setup lambda would bury the few lines that matter. Callers pass only their listener to PollQuestionDelegate.createDelegate, and they need nothing new. What they will notice is the absence of notifications for an unchanged spinner position, so the poll question screen should be checked for any initial state that relies on that first call.

A test should bind a holder, keep a reference to etQuestion, move the cursor, bind the same item again, and assert that the instance and the selection are unchanged. It should then bind a second item and assert that its question is shown with no call to onQuestionChanged, and that typing changes only the second item. For the spinner, reporting the stored position should produce no call, while a different position should update the item and produce exactly one.

@@ -5,7 +5,9 @@
  * spinner and the answers. It then registers a bind block. That block reads the
  * PollQuestionPageItem held by the holder, sets the navigation state from the adapter position and
  * refreshes the nested lists. User edits are written straight back into the item before the
- * listener's onQuestionChanged is called.
+ * listener's onQuestionChanged is called. The question text field is created once by the setup
+ * lambda and reused by every bind, so a rebind does not interrupt typing. Showing stored values is
+ * not reported as a change.
  */
 package app.attachment
 
@@ -91,10 +93,13 @@
                 holder.containerView.findViewById<Spinner>(ViewIds.spQuestionType).setAdapter(spinnerAdapter)
                 // Writes the chosen index into the bound item, then notifies the listener.
                 // selectedAnswerValue and selectedAnswerType in PollQuestionPageItem are both
-                // derived from this index.
+                // derived from this index. The spinner also reports a selection made by the bind
+                // block, so an index that the item already holds is not treated as a change.
                 holder.containerView.findViewById<Spinner>(ViewIds.spQuestionType).onItemSelectedListener = object : SpinnerItemListener {
                     override fun onPositionSelected(position: Int) {
-                        (holder.item as PollQuestionPageItem).selectedPositionAnswerType = position
+                        val item = holder.item as PollQuestionPageItem
+                        if (position == item.selectedPositionAnswerType) return
+                        item.selectedPositionAnswerType = position
                         questionItemListener.onQuestionChanged()
                     }
                 }
@@ -111,6 +116,25 @@
                         0
                     ))
                 }
+
+                // The question field is inflated once per holder, so a rebind keeps the field the
+                // user is typing in, together with its focus and cursor.
+                val questionContainer = holder.containerView.findViewById<FrameLayout>(ViewIds.flQuestionContainer)
+                val questionTextField = questionContainer.inflateView(R.layout.item_poll_question_text_field)
+                // 20 matches the minimum question length that PollQuestionPageItem.isValid
+                // accepts.
+                questionTextField.findViewById<TextInputLayout>(ViewIds.tilQuestion)
+                    .setCounterColorRange(20)
+                val questionEditText = questionTextField.findViewById<AppCompatEditText>(ViewIds.etQuestion)
+                // holder.item is read at edit time, so the text goes to whatever item is bound
+                // then. The item is updated before the listener is notified.
+                val questionWatcher = createQuestionWatcher { text ->
+                    (holder.item as PollQuestionPageItem).question = text
+                    questionItemListener.onQuestionChanged()
+                }
+                questionEditText.addTextChangedListener(questionWatcher)
+                questionContainer.removeAllViews()
+                questionContainer.addView(questionTextField)
 
                 // Reads the holder's current item and position. The question number is the adapter
                 // position plus one, so position 2 passes 3 to question_n.
@@ -143,47 +167,15 @@
                     spinnerAdapter.addAll((holder.item as PollQuestionPageItem).questionTypeItems.map { it.second })
                     holder.containerView.findViewById<Spinner>(ViewIds.spQuestionType).setSelection((holder.item as PollQuestionPageItem).selectedPositionAnswerType)
 
-                    // A fresh text field is inflated on every bind after the container is cleared.
-                    // A watcher from an earlier bind therefore stays with the discarded field and
-                    // cannot write into a different item.
-                    holder.containerView.findViewById<FrameLayout>(ViewIds.flQuestionContainer).removeAllViews()
-                    val questionTextField =
-                        holder.containerView.findViewById<FrameLayout>(ViewIds.flQuestionContainer).inflateView(R.layout.item_poll_question_text_field)
-                    questionTextField.findViewById<AppCompatEditText>(ViewIds.etQuestion).apply {
-                        // The text is set before the watcher is attached, so loading the stored
-                        // question does not trigger onQuestionChanged.
-                        setText((holder.item as PollQuestionPageItem).question)
-                        // 20 matches the minimum question length that PollQuestionPageItem.isValid
-                        // accepts.
-                        questionTextField.findViewById<TextInputLayout>(ViewIds.tilQuestion)
-                            .setCounterColorRange(20)
-                        addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                sequence: CharSequence?,
-                                i: Int,
-                                i1: Int,
-                                i2: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                sequence: CharSequence?,
-                                i: Int,
-                                i1: Int,
-                                i2: Int
-                            ) {
-                            }
-
-                            // Every edit copies the full text into the item and then notifies the
-                            // listener.
-                            override fun afterTextChanged(editable: Editable?) {
-                                (holder.item as PollQuestionPageItem).question = editable.toString()
-
-                                questionItemListener.onQuestionChanged()
-                            }
-                        })
-                    }
-                    holder.containerView.findViewById<FrameLayout>(ViewIds.flQuestionContainer).addView(questionTextField)
+                    // setText resets the cursor, so the stored question is loaded only when the
+                    // field shows something else. The watcher is detached meanwhile, so loading
+                    // does not trigger onQuestionChanged.
+                    val storedQuestion = (holder.item as PollQuestionPageItem).question
+                    if (questionEditText.text.toString() != storedQuestion) {
+                        questionEditText.removeTextChangedListener(questionWatcher)
+                        questionEditText.setText(storedQuestion)
+                        questionEditText.addTextChangedListener(questionWatcher)
+                    }
 
                     // The answers list is refreshed last, from the item's mutable answerItems.
                     AdapterUtils.updateItems(questionsAdapter, ((holder.item as PollQuestionPageItem).answerItems))
@@ -192,4 +184,19 @@
             PollQuestionViewInflater::inflate
         )
     }
+
+    // Creates a watcher that passes the full text to onQuestionEdited after every change.
+    private fun createQuestionWatcher(onQuestionEdited: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                onQuestionEdited(editable.toString())
+            }
+        }
+    }
 }
